Searching by name fragment or extension only looks at the immediate children of a folder, and the only recursive listing takes every file without filtering. Finding all files with a given extension anywhere under a directory tree means collecting everything and filtering afterwards. Provide a recursive search that keeps only matching regular files, using the same suffix or substring matching and the same sorted list-filling behaviour.

Today there are two ways to fill a list with files. getAllSubFiles walks the whole tree under a directory and adds every regular file, re-sorting after each recursive call. The list-filling getIncludesFiles and getExclueFiles apply name matching, by suffix when isExt is set or by substring otherwise, but they call listFiles on the folder once and stop there. No helper combines the two. A caller who wants every ".jar" under a tree has to gather every file with getAllSubFiles and then filter the names itself, repeating matching logic that this class already holds.

I plan to add an overload of getAllSubFiles that takes the includes array and the isExt flag. It follows the same shape as the existing recursion: a regular file goes into the list only if its name matches, a directory is always descended into, and the list is sorted at the end of each call, so the final order is File's natural path order. Only regular files are added. That matches getAllSubFiles and the exclude variant, not the include variant, which also adds directories whose names match. In a recursive search, directories are containers to walk through, so adding them would mix two kinds of result. The matching rule goes into a private helper at the end of the class. It returns true as soon as one entry matches, using endsWith in suffix mode and indexOf greater than -1 in substring mode, which is the same test the anonymous filters run.

I considered giving the list-filling getIncludesFiles a recursive flag instead. But it already returns matching directories, and that behaviour would have to stay or change. Either choice would make the flag confusing. Placing the new method next to getAllSubFiles, which is already recursive and already file-only, keeps each method's contract simple. I am also leaving the existing anonymous filters as they are. Rewriting them to use the new helper would change nothing a caller could see and is not what this change is for.

Take a tree with root/a.jar, root/lib/b.jar and root/lib/c.xml, and includes {".jar"} with isExt true. The current list-filling getIncludesFiles yields just [root/a.jar], because "lib" does not end with ".jar" and the search never goes into it. The new overload yields [root/a.jar, root/lib/b.jar]. With includes {"lib"} in substring mode, the current one-level search adds the directory root/lib itself. The new overload adds nothing, because no regular file name contains "lib".

Edge cases follow the existing recursion. If f is itself a regular file, it is tested by its own name. A path that is neither a file nor a directory adds nothing. An empty includes array matches nothing. Entries already in the caller's list stay, and the whole list is re-sorted. A test should build a nested tree with mixed extensions. It should check that only matching files from every depth appear, in sorted order, and that a directory whose name matches is descended into but never added.

@@ -321,6 +321,26 @@
 	    // it is appended out of order.
 	    Collections.sort(fList);
 	}
+
+	/**
+	 * Recursively adds every regular file under f whose name matches any entry of includes, by
+	 * suffix when isExt is set and by substring otherwise. Directories are always descended into
+	 * but never added themselves, whatever their names. The list ends sorted by path.
+	 */
+	public static void getAllSubFiles(File f, List fList, final String[] includes, final boolean isExt) {
+	    if(f.isFile())  {
+	    	if(matchesAny(f.getName(), includes, isExt)) {
+	    		fList.add(f);
+	    	}
+	    }
+	    else if(f.isDirectory()) {
+	        File[] child = f.listFiles();
+	        for(int i=0; i<child.length; i++) {
+	        	getAllSubFiles(child[i], fList, includes, isExt);
+	        }
+	    }
+	    Collections.sort(fList);
+	}
 	
 	public static void getIncludesFiles(File f, List fList, final String[] includes)
 	{
@@ -475,4 +495,16 @@
 	    Collections.sort(fList);
 	}
 	
+	/**
+	 * True when name ends with (isExt) or contains (otherwise) any entry of patterns.
+	 */
+	private static boolean matchesAny(String name, String[] patterns, boolean isExt) {
+		for(int i=0; i<patterns.length; i++) {
+			if(isExt ? name.endsWith(patterns[i]) : name.indexOf(patterns[i]) > -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
